In edit mode the power switch list lets people tick rows, but nothing outside the adapter learns when a tick changes. The fragment cannot show how many switches are checked, cannot offer a "select all" action, and has no way to ask which items are checked except by looping over the list itself. Tapping a check icon also runs a leftover loop that does nothing. The list should report every selection change with the checked and total counts, support selecting or unselecting every row at once, and hand back the checked items. Existing listener implementations must keep compiling.

Today the check icon's click handler flips the item's `selected` flag and the view's selected state together. It then enters an `if (listener != null)` block that loops over `items` with an empty body. That loop looks like the start of a selection report that was never finished. As it stands, a tap on a check icon changes state inside the adapter and tells nobody.

The adapter already has bulk operations. `setEditMode` sets `editable` on every item to the given value, and `clearSelection` resets `selected` on every item; both then call `notifyDataSetChanged`. The fragment calls `setEditMode(true)`, `clearSelection()` and `setEditMode(false)`, so it clearly runs a multi-select flow. What it lacks is feedback: it cannot show "2 of 5 selected", cannot enable a batch action only when something is checked, and cannot select everything in one step.

The natural home for a report seems to be `OnItemActionListener`, since that is the adapter's one channel to the outside. But the fragment implements that interface with an anonymous class. If I add an abstract method to it, that anonymous class stops compiling, and this Android code base probably cannot rely on default interface methods. So I give selection its own small interface, `OnSelectionChangedListener`, with one method `onSelectionChanged(int selectedCount, int totalCount)`. I hold it in a package-private field `selectionListener`, the same style as the existing `listener` field that the fragment assigns directly. The old listener and its five callbacks stay exactly as they are.

The callback carries the total as well as the selected count. With both, a caller can label a "select all" toggle or show "n of m" without touching the adapter's list. Reporting happens in one private helper, `notifySelectionChanged`. It returns at once when no selection listener is set. Otherwise it passes `getSelectedCount()` and `items.size()`. Because the field is read when the selection changes, a listener set after binding still gets later events, which matches how `listener` is treated.

The check icon handler calls that helper after flipping the flags and drops the empty loop. The existing comment about computing the flag from the view state before flipping it stays true, since that part does not change. Removing the loop changes nothing observable, because its body was empty.

For bulk selection I add `selectAll(boolean selected)`. It sets `selected` on every item to the given value, calls `notifyDataSetChanged` so the check icons rebind, and then notifies the selection listener. I considered a method that takes no argument and always selects. A boolean is handier for a toggle, and `selectAll(false)` does the same job as `clearSelection`. I still keep `clearSelection` as its own method because the fragment calls it by name. `clearSelection` now also notifies the selection listener after rebinding, so a counter in the fragment drops to zero without the fragment having to reset it by hand. Its doc comment gains a sentence to say so.

`selectAll`, like `clearSelection`, does not look at `editable`. Selection is meaningful only while the check icons show, but `clearSelection` already works regardless of mode, and gating one bulk method but not the other would be inconsistent. The edit flags stay untouched, and both methods say so in their doc comments.

For reading the selection I add `getSelectedCount()`, `getSelectedItems()` and `isAllSelected()`. `getSelectedItems` returns a new `ArrayList` holding the selected items in list order. It is a copy on purpose: a caller doing a batch delete will likely remove those items from `items` while walking the result, and a live view would throw or skip entries. `isAllSelected` returns false for an empty list. Otherwise a "select all" toggle would show as checked with nothing in it, which reads wrongly. It is true only when the selected count equals `items.size()`.

Here is a worked example with three items, none selected. Tapping row 0's check icon today sets `item.selected` to true and the icon to selected, and nothing is reported. With the change the same state results, and the selection listener receives `onSelectionChanged(1, 3)`. Calling `selectAll(true)` then marks all three, rebinds, and reports `(3, 3)`. After that `isAllSelected()` is true and `getSelectedItems()` returns the three items in order. A following `clearSelection()` reports `(0, 3)`.

Now the empty case. With no items, `selectAll(true)` loops over nothing, rebinds nothing, and reports `(0, 0)`. `isAllSelected()` returns false and `getSelectedItems()` returns an empty list. Calling `clearSelection()` when nothing is selected still reports `(0, n)`. I send the report even though the count did not change, because a redundant report is harmless and a missed one leaves a stale counter.

`setEditMode` itself does not notify. Entering or leaving edit mode does not change any `selected` flag, so the count is unchanged. The fragment already pairs leaving edit mode with `clearSelection`, and that call will now produce the report it needs. I leave `setEditMode` alone so its behaviour for current callers is identical.

There are a couple of subtleties around recycling. A tap on a recycled row's icon acts on the `item` captured at the latest bind, because every bind replaces the click listener. The count is always recomputed from `items`, never tracked incrementally, so it cannot drift from the flags even when the list is replaced from outside without a notify. The cost is one pass over the list per change, which is trivial for a list of power switches.

The header comment of the class describes what the adapter does. I extend it to say that selection changes are reported with counts and that everything can be selected or unselected at once. Otherwise it would understate what the class offers.

A test should pin several things down. A click on an unselected check icon leaves the item selected and yields exactly one `(1, total)` report. `selectAll(true)` and `selectAll(false)` each yield one report, with `total` and with `0` selected. `clearSelection` yields `(0, total)` and leaves `editable` untouched. `getSelectedItems` returns a new list in list order that stays unchanged when the caller mutates `items`. `isAllSelected` is false for an empty adapter. No report is attempted, and nothing throws, when `selectionListener` is null. The existing open, close and menu callbacks must still fire as before.

@@ -4,8 +4,10 @@
  * into the row and attaches click handlers that capture that item. The open and close buttons
  * report the item together with the row's current adapter position. In edit mode each row shows a
  * check icon that toggles the item's selected flag. Outside edit mode the more button opens a
- * popup menu whose entries call rename, delete or modify-key-value. setEditMode and clearSelection
- * change flags on every item and then rebind all rows.
+ * popup menu whose entries call rename, delete or modify-key-value. setEditMode, selectAll and
+ * clearSelection change flags on every item and then rebind all rows. Every change of the selection,
+ * from a check icon tap or from selectAll and clearSelection, is reported to an optional
+ * OnSelectionChangedListener with the number of selected items and the item total.
  */
 package com.hikvision.ivms4510hd.view.centercontrol;
 
@@ -42,6 +44,17 @@
         void onDelete(PowerSwitchItem item);
 
         void onModifyKeyValue(PowerSwitchItem item);
+
+    }
+
+    /**
+     * Reports how many rows are checked whenever the selection changes, either from a tap on a
+     * row's check icon or from selectAll and clearSelection. Kept apart from OnItemActionListener
+     * so existing implementations of that interface need no new method.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int selectedCount, int totalCount);
 
     }
 
@@ -77,6 +90,12 @@
      * receives events.
      */
     OnItemActionListener listener;
+
+    /**
+     * May be null; read each time the selection changes, so a listener set after binding still
+     * receives later changes.
+     */
+    OnSelectionChangedListener selectionListener;
 
     public PowerSwitchAdapter() {
         items = new ArrayList<>();
@@ -141,10 +160,8 @@
                 // both end with the same new value, e.g. an unselected icon makes both true.
                 item.selected = !v.isSelected();
                 v.setSelected(!v.isSelected());
-                if (listener != null) {
-                    for (PowerSwitchItem powerSwitchItem : items) {
-                    }
-                }
+                // Report the new count so the caller can track how many rows are checked.
+                notifySelectionChanged();
             }
         });
         viewHolder.moreButton.setOnClickListener(new View.OnClickListener() {
@@ -262,6 +279,17 @@
     }
 
     /**
+     * Counts the selected items and passes the count with the item total to the selection
+     * listener, if one is set. The count is recomputed from the items each time, so it always
+     * matches their flags.
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), items.size());
+        }
+    }
+
+    /**
      * Sets the edit flag on every item and rebinds all rows, which shows or hides the check icons
      * and enables or blocks the more menu.
      */
@@ -274,13 +302,62 @@
 
     /**
      * Unselects every item and rebinds so the check icons update; the edit flags are left as they
-     * are.
+     * are. The selection listener is then told that no item is selected.
      */
     public final void clearSelection() {
         for (PowerSwitchItem item : items) {
             item.selected = false;
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets the selected flag on every item to the given value and rebinds so the check icons
+     * update; like clearSelection it leaves the edit flags alone. The selection listener is then
+     * told the new count.
+     */
+    public final void selectAll(final boolean selected) {
+        for (PowerSwitchItem item : items) {
+            item.selected = selected;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns how many items currently have their selected flag set.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (PowerSwitchItem item : items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when there is at least one item and every item is selected, so an empty
+     * list never counts as fully selected.
+     */
+    public final boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    /**
+     * Returns a new list of the selected items in list order; it is a copy, so the caller may
+     * change the backing list while walking it.
+     */
+    public final List<PowerSwitchItem> getSelectedItems() {
+        List<PowerSwitchItem> selectedItems = new ArrayList<>();
+        for (PowerSwitchItem item : items) {
+            if (item.selected) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
     }
 
 }
